The leaderboard parser gives up on the whole response when a single entry has a bad Rank or Score. Both values go straight through Integer.parseInt. Content with surrounding whitespace, missing content, or anything that is not a plain int throws NumberFormatException, and the caller gets no entries at all.

One malformed number should cost only that field. Stray whitespace around a number should be ignored. Bad content should leave the field at its default. The other fields of that entry, and every other entry, should still come back. Callers then no longer see NumberFormatException from this parser.

Today `parseEntries` walks each top-level element, creates a `LeaderboardEntry`, and fills it by child name. The `OsaoId` and `UserName` children are copied as strings. `Rank` and `Score` are handed to `Integer.parseInt(element.getContent())` with nothing in between. The comment right above that chain already admits the consequence: non-numeric content throws NumberFormatException and "ends the whole parse". That exception leaves `parseEntries` partway through the loop. Every entry collected so far is lost, along with every entry still to come. In the program, `LeaderboardRangeAction` passes the result straight to `get.setData(...)`. So one bad number in one row means the range action never hands any data over.

Several ordinary inputs take this path. If the XML layer does not trim text content, and that still has to be checked, a pretty-printed response with `<Rank>\n  3\n</Rank>` produces "\n  3\n". `Integer.parseInt` rejects that. An empty `<Score/>` probably yields either an empty string or null. Both throw NumberFormatException from `parseInt`. A score too large for an int, or a placeholder such as "n/a" or "-" for an unranked player, throws as well. None of these make the other rows useless. The user names and ids are fine, and so are the numbers of every other entry.

What I want is for a bad number to be contained to the field it belongs to. The entry is still created and still occupies its slot. Its `userId` and `userName` are still filled. The malformed field simply keeps whatever value the entry already held. Surrounding whitespace is stripped before the number is read, so well-formed values with formatting noise are read correctly rather than rejected.

I'll do this with one private static helper that both numeric branches call. It takes the raw content and a fallback int. It returns the fallback for null, for content that is empty after trimming, and for content that `Integer.parseInt` still rejects after trimming. Otherwise it returns the parsed value. The catch is narrow: only NumberFormatException, which is exactly what the current lines let escape. Nothing else about the loop's control flow changes.

For the fallback I pass the field's current value: `newEntry.rank` for Rank and `newEntry.score` for Score. For a fresh entry that is whatever `LeaderboardEntry`'s constructor leaves there, probably 0 for an int field. This has a second benefit. If an element carries two `Rank` children and the second is malformed, the first good value survives instead of being clobbered. A fixed constant such as 0 or -1 would need its own justification and could collide with a real rank or score. Leaving the field alone keeps the parser from inventing meaning.

I considered two other approaches the code suggests. One is a try/catch around the whole `while(parser.nextElement())` loop that returns what was collected so far. That still drops every row after the bad one, and it makes the result depend on where in the response the bad value happens to sit. The other is to drop the whole entry when a number is bad. That would shift positions in the returned array, and it would throw away a user name and id that are perfectly valid. The current code already keeps a slot even for an element with no child parser. So keeping the entry and degrading only the one field fits how this parser already treats partial data.

Two examples. First, a response of three entries where the second has `<Rank> 2 </Rank>`. Today the first entry is built, `parseInt(" 2 ")` throws on the second, and the caller gets an exception instead of an array. After the change, the content trims to "2", so the second entry gets rank 2, and the method returns an array of length 3 with all three entries filled. Second, a single entry with `<UserName>sam</UserName><Rank>n/a</Rank><Score>150</Score>`. Today it throws at Rank, before Score is even reached. After the change, rank keeps its default, `userName` is "sam", `score` is 150, and the array has length 1.

Edge cases. Negative numbers such as "-5" still parse as before, because `Integer.parseInt` accepts a leading minus. Out-of-range values such as "99999999999" are rejected by `parseInt` and now fall back instead of throwing. Whitespace-only content trims to length zero and takes the early fallback without raising an exception first. Content that parsed before still parses to the same value, since trimming a string that has no surrounding whitespace changes nothing. Child names that match no branch are still skipped, and the null slot for an element without a child parser is untouched.

The caller-visible difference is that `parseEntries` no longer throws NumberFormatException for Rank or Score content. It returns the full array with defaulted fields instead. Nobody can sensibly be relying on that exception: `LeaderboardRangeAction` just forwards the result to `setData`, and any catch higher up was only masking a lost response. The growth of the buffer, the final copy to exactly `count` entries, and the empty array for a null parser all stay as they are.

Three comments need mending, and one of them becomes false. The inline comment above the name checks currently describes the throw and the aborted parse. It now has to say that Rank and Score go through the helper, that whitespace is ignored, and that bad content leaves the field as it was. The class header describes how the parser fills entries, so it gains a sentence on how numeric children are read. The method Javadoc on `parseEntries` should state that a malformed number no longer ends the parse, because that is part of its contract.

A test should pin down four things. Surrounding whitespace in Rank and Score parses to the trimmed value. Non-numeric and empty numeric content leave the field at the fresh entry's value while the string fields are still set. A bad number in the middle entry of three still yields an array of length 3 with the first and last entries complete. A second malformed Rank child after a good one keeps the good value. A regression case should confirm that plain, well-formed content parses exactly as before.

@@ -2,7 +2,9 @@
  * Holds one achievement's identifier and completion percentage, and offers a static parser that
  * turns a sequence of XML elements into leaderboard entries. The parser walks each top-level
  * element, fills a new entry from that element's children by child name, and collects the entries
- * in a growable array that is trimmed to the exact count before it is returned.
+ * in a growable array that is trimmed to the exact count before it is returned. Rank and Score
+ * content is trimmed before it is read as a number; content that is missing or not a number
+ * leaves that field as it was instead of abandoning the whole parse.
  */
 package app.achievement;
 
@@ -26,7 +28,8 @@
     /**
      * Returns an empty array for a null parser. The buffer starts at 10 slots and doubles when
      * full, so an 11th element grows it to 20; the result is then copied into an array of exactly
-     * count entries.
+     * count entries. A malformed Rank or Score affects only that field of its own entry; the
+     * remaining fields and entries are still read and returned.
      */
     public static LeaderboardEntry[] parseEntries(XmlParser parser)
     {
@@ -57,16 +60,16 @@
                 while(element.nextElement())
                 {
                     String name = element.getName();
-                    // Child names that match no branch are skipped; Rank and Score go through
-                    // Integer.parseInt, which throws NumberFormatException on non-numeric content
-                    // and ends the whole parse.
+                    // Child names that match no branch are skipped; Rank and Score are read through
+                    // parseNumber, so surrounding whitespace is ignored and content that is missing
+                    // or not a number leaves the field at the value the entry already holds.
                     if(name.equals("OsaoId"))
                     {
                         newEntry.userId = element.getContent();
                     }
                     else if(name.equals("Rank"))
                     {
-                        newEntry.rank = Integer.parseInt(element.getContent());
+                        newEntry.rank = parseNumber(element.getContent(), newEntry.rank);
                     }
                     else if(name.equals("UserName"))
                     {
@@ -74,7 +77,7 @@
                     }
                     else if(name.equals("Score"))
                     {
-                        newEntry.score = Integer.parseInt(element.getContent());
+                        newEntry.score = parseNumber(element.getContent(), newEntry.score);
                     }
                 }
             }
@@ -90,6 +93,32 @@
             entries = newEntries;
         }
         return entries;
+    }
+    
+    /**
+     * Reads the trimmed content of a numeric child element. Content that is null, blank or not a
+     * valid int gives back fallback, so one bad Rank or Score does not stop the rest of the
+     * leaderboard from being read.
+     */
+    private static int parseNumber(String content, int fallback)
+    {
+        if(null == content)
+        {
+            return fallback;
+        }
+        String trimmed = content.trim();
+        if(trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
     public final String getIdentifier()
     {
